On the app-centre page, the movement entry is the only one that needs a logged-in user. When nobody is logged in, a dialog offers registration or login. After the user signs in and comes back, though, the page has forgotten where they were going, so they have to find and tap the movement entry again.

The page should carry the user on to the movement screen once they return logged in. If they come back without logging in, it should forget the request. The request should also survive the page being recreated while the login screen is on top.

Today goMovement asks userDB for the last logged-in user. If that user is null or not logged in, it shows the CustomAlertDialog and returns. The dialog's two buttons come back through mHandler as Constant.GO_LOGINING and Constant.GO_REGISTER. Those handlers start LoginActivity or RegisterActivity and nothing else. Nothing on the fragment records that the user came from the movement entry. When they return, the page looks exactly as it did before the tap, and the reason they logged in is lost.

The root cause is that the login gate is a dead end rather than a detour. The fragment knows the user's intent at two moments: when the movement entry is tapped, and when a dialog button is chosen. It throws that knowledge away each time. The fix is to keep it in fields and act on it at the point where the fragment is shown again.

I keep two pieces of state. mRequestedEntry is set in goMovement just before the dialog appears and names the gated entry that raised it. mPendingEntry is filled from mRequestedEntry only inside mHandler, when the user actually picks login or registration. Splitting them matters. If I marked the entry pending as soon as the dialog showed, a user who simply dismissed it would leave a stale request behind. If that user later logged in some other way and returned to this page, the movement screen would open by surprise.

Both fields are ints with PENDING_NONE (0) and PENDING_MOVEMENT (1), not booleans. Only one dialog can be up at a time, so a single slot is enough. An int also means that gating another entry later needs a new value, not another pair of flags. I gate nothing else now: the square and the four web entries keep opening directly, exactly as before.

The natural place to act is onResume. Starting LoginActivity or RegisterActivity pauses the fragment's activity, and coming back resumes it. At that point I copy mPendingEntry into a local and reset the field to PENDING_NONE. I reopen the movement screen only if the local was PENDING_MOVEMENT and the user is now logged in. Resetting first and unconditionally means one return consumes the request whatever the outcome. A user who backs out of login is not chased later.

I considered startActivityForResult with onActivityResult, but the fragment cannot rely on it. LoginActivity and RegisterActivity are shared with other callers (there is a form_homeAcitivity and a form_other origin), and whether they set a result would still have to be checked. Asking userDB again on resume uses the same source of truth goMovement already trusts. It needs nothing from those screens.

To avoid a second copy of the null-or-logged-out test, I move it into a private isUserLoggedIn, which returns user != null && user.isLogin(). goMovement and onResume both call it. Opening MovementActivity likewise moves into openMovement, so both paths build the intent the same way with MovementActivity.getIntent(getActivity()). goMovement's behaviour for a logged-in user is unchanged: it opens the movement screen immediately.

The request also has to outlive the fragment being recreated. While the login screen is on top, the system may destroy the home activity. A plain field would come back as PENDING_NONE and the detour would silently break. So I save mPendingEntry in onSaveInstanceState under a private key and restore it in onCreate with getInt and PENDING_NONE as the default. That also covers a first creation with a null bundle. This needs android.os.Bundle, which I import. The generated FoundFragment_ probably overrides onCreate and calls through to super, which is where my restore runs. Injection of userDB is finished well before onResume reads it.

Example one: a logged-out user taps the movement entry, so mRequestedEntry becomes 1 and the dialog shows. They pick "已有账号，去登录", so GO_LOGINING arrives, mPendingEntry becomes 1, and LoginActivity starts. They log in and come back. Today the page simply reappears and they must tap again. With the new lines, onResume reads 1, resets mPendingEntry to 0, finds isUserLoggedIn true, and opens MovementActivity.

Example two is the same start, but the user presses back on the login screen without logging in. Today and afterwards alike, the page reappears without navigating. Afterwards, mPendingEntry is also back at 0, so a later login elsewhere does not trigger anything here. Registration follows the same path through GO_REGISTER. If the registration flow ends with a logged-in user, the movement screen opens on return. Otherwise the request is dropped.

There is one edge I cannot settle from here. If LoginActivity, started with form_homeAcitivity, finishes by launching a fresh HomeActivity instead of returning, a new FoundFragment would be created without saved state and the pending entry would be lost. The user would then see today's behaviour, nothing worse. That is probably acceptable, but it should be checked against how LoginActivity ends.

Comments have to stay true. The file header gains two sentences about the detour. The mHandler javadoc now says each button records the requested entry. The comment in goMovement explains that the early return now leads back to the movement screen after login. The comment in showGoLoginAlertDialog notes that a button choice makes the request pending. The getFragment factory, the protected click methods and showGoLoginAlertDialog keep their signatures, so HomeActivity's call to FoundFragment.getFragment(this) and the generated subclass are unaffected.

A test should pin down four things. A logged-out tap followed by a login choice and a logged-in resume opens MovementActivity exactly once. The same sequence with a resume while still logged out opens nothing and leaves no pending entry for the next resume. Dismissing the dialog without a choice sets no pending entry. A saved and restored state carrying PENDING_MOVEMENT still leads to the movement screen on the first logged-in resume.

@@ -3,12 +3,15 @@
  * BrowserActivity with a fixed URL constant and a type. The square entry opens SquareActivity
  * directly. The movement entry first checks the last logged-in user and, if there is none or that
  * user is logged out, shows a dialog. The dialog's buttons come back through mHandler, which opens
- * the login or registration screen.
+ * the login or registration screen and remembers that the movement screen was wanted. On the next
+ * resume the fragment opens that screen if the user is now logged in, and forgets the request
+ * either way. The remembered entry is kept across recreation of the fragment.
  */
 package com.rallezo.perfectbaby.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,32 @@
     @Bean
     UserModeDB userDB;
 
+    /**
+     * Saved-state key for the entry waiting for the user to come back logged in.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * No entry is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * The movement entry is waiting for a login.
+     */
+    private static final int PENDING_MOVEMENT = 1;
+
+    /**
+     * The gated entry that raised the login dialog currently or most recently shown.
+     */
+    private int mRequestedEntry = PENDING_NONE;
+
+    /**
+     * The entry to open once the user returns logged in. Set only when a dialog button is chosen,
+     * cleared on the next resume.
+     */
+    private int mPendingEntry = PENDING_NONE;
+
     @ViewById
     LinearLayout ll_activity, ll_square, ll_nowborn_knowledge, ll_parenting_guide, ll_movement, ll_parenting_comics;
 
@@ -56,9 +85,37 @@
         return fragement;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen is on top; keep the request.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entry = mPendingEntry;
+        mPendingEntry = PENDING_NONE;
+        // Back from login or registration: continue to the entry only if the user is now logged
+        // in. Otherwise the request is dropped so it cannot fire later by surprise.
+        if (entry == PENDING_MOVEMENT && isUserLoggedIn()) {
+            openMovement();
+        }
+    }
+
     /**
      * Receives the login dialog's button results: GO_LOGINING opens login and GO_REGISTER opens
-     * registration.
+     * registration. Both make the entry that raised the dialog pending, so it opens on return
+     * once the user is logged in.
      * Other codes only reach the default handling.
      */
     Handler mHandler = new Handler() {
@@ -66,10 +123,12 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == Constant.GO_LOGINING) {
+                mPendingEntry = mRequestedEntry;
                 Intent i = LoginActivity.getIntent(getActivity(), LoginActivity.form_homeAcitivity);
                 startActivity(i);
             }
             else if (msg.what == Constant.GO_REGISTER) {
+                mPendingEntry = mRequestedEntry;
                 Intent i = RegisterActivity.getIntent(getActivity(), RegisterActivity.form_other);
                 startActivity(i);
             }
@@ -81,14 +140,27 @@
     @Click(R.id.ll_movement)
     protected void goMovement() {
 
-        UserMode user = userDB.getLastLoginUser();
         // A missing user and a user who is not logged in both lead to the dialog, and the method
-        // returns without opening the movement screen.
-        if (user == null || !user.isLogin()) {
+        // returns without opening the movement screen; choosing login or registration there
+        // brings the user on to it after returning logged in.
+        if (!isUserLoggedIn()) {
+            mRequestedEntry = PENDING_MOVEMENT;
             showGoLoginAlertDialog();
             return;
         }
 
+        openMovement();
+    }
+
+    /**
+     * True when the last logged-in user exists and is still logged in.
+     */
+    private boolean isUserLoggedIn() {
+        UserMode user = userDB.getLastLoginUser();
+        return user != null && user.isLogin();
+    }
+
+    private void openMovement() {
         Intent i = MovementActivity.getIntent(getActivity());
         startActivity(i);
     }
@@ -96,7 +168,7 @@
     protected void showGoLoginAlertDialog() {
 
         // Passing mHandler makes the dialog's two buttons arrive as the GO_LOGINING and
-        // GO_REGISTER messages handled above.
+        // GO_REGISTER messages handled above, which turn mRequestedEntry into the pending entry.
         CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), "注册登录，记录我和宝宝每一天", CustomAlertDialog.SHOW_GO_LOGINE, null, null, "注册", "已有账号，去登录", mHandler);
         alertDialog.show();
     }
